When a component sends the player to another place in the video, the place the viewer was watching is lost. Someone who taps a key frame or an outline entry just to take a look has to find the old spot again by hand. A component should be able to take the viewer back to where they were before its own jump, and should learn when such a return becomes possible or stops being possible, so it can offer it on screen. A return must never carry over into another video. Plain seeking, and components that ignore all this, must behave as they do now.

Today `requestSeek` does one thing: if there is a player, it reads "int_data" from the bundle and passes it to `seek`. Nothing records where playback stood before that call. The information does reach the component, because the class comment says the player's event -99019 carries the playing time in "int_data", but the default `onPlayerEvent` has an empty body and lets it go. So a component that wants to offer a way back has to follow the time itself, remember it at the right moment and clear it for the next video.

The base class is the right home for this, since it already owns the seek request and receives the events. I know that the simple controller calls `requestSeek`, and the key frame and outline layers are probably the ones that gain most from a return. I keep two numbers: the last playing time the player reported, and the time to return to. Both start at -1, meaning unknown, because 0 is a perfectly good place to go back to.

The obvious alternative is to ask the player for its current position at the moment of the jump. I prefer the reported time, because the event is already documented as part of the contract between the video view and its components, while nothing in this class relies on a position query. The reported time also gives me a natural way to tell whether playback has settled since the last jump, which a direct query would not.

That matters for jumps in quick succession. When a jump is requested and a playing time is known, that time becomes the return point and the known time is set back to unknown. A second jump before the next report therefore leaves the return point alone, and the viewer goes back to what they were really watching and not to a place they only skipped past. Once the player reports a time again, a further jump counts as a new one and starts from there.

With a reported time of 120, a bundle holding 600 makes the present lines call `seek(600)`, and 120 is gone. The new lines call the same `seek(600)` but keep 120, so a later `requestSeekBack` calls `seek(120)` and answers true. If jumps to 600 and then 900 come with no report between them, the player receives both seeks as before, and the return still leads to 120. If a report of 601 arrives between them, the return leads to 601.

Going back uses up the return point, so asking twice does not seek twice; the second call answers false. After a return I set the known time to the target at once, because this time the component does know where the viewer is meant to be watching, and a new jump made before the next report should be able to lead back there. Without a player, or without a remembered time, the method does nothing and answers false, in line with how `requestSeek` quietly does nothing without a player.

A component also needs to know when to show its return button. I add an empty hook, `onSeekBackChange`, that is called only when the availability flips, so replacing one return point with another does not trigger it. In `requestSeek` it runs before the player is told to seek, which means the remembered state is already settled if the player reports a time from inside the seek. The return point does not expire with playing time: a component that wants its button to vanish after a while can hide it on its own terms.

The remembered times belong to one video in one video view, so both `onReset` and `attach` forget them. The weak point is that `onReset` and `onPlayerEvent` are open methods, and I know that the error layer overrides the first and the key frame layer the second. An override that does not call super simply never feeds the base class: without reports there is no return point, and seeking works as it does now. A component that does follow the time but skips super in `onReset` could carry an old spot into a new video, so the class comment states that both calls are needed. Whichever layers adopt the return still have to be checked for that.

A test with a small concrete component and a fake player should pin down the single jump, two jumps with and without a report between them, a return to 0, and a second return that answers false. It should also check that reset and attaching again clear the return point, that the hook fires once per flip, and that a component which never passes its events on still gets plain seeks with unchanged values.

@@ -13,14 +13,23 @@
  * A layer of a video view (controls, error, key frames...). The video view hands each of its
  * components the player's events (-99019: playing time in "int_data"), the events other
  * components raise, and the custom events its screen sends; a component asks the player to seek
- * with requestSeek ("int_data" seconds).
+ * with requestSeek ("int_data" seconds), and takes the viewer back to where they were before its
+ * jump with requestSeekBack. A component that uses requestSeekBack must call super when it
+ * overrides onPlayerEvent or onReset: the playing time is followed and forgotten there.
  */
 public abstract class BaseComponent {
+    private static final int EVENT_PLAYING_TIME = -99019;
+    private static final int NO_TIME = -1;
+
     protected String key;
     protected boolean isLandscape;
     private final Context context;
     private final View view;
     private BaseVideoView videoView;
+    /** Last playing time reported since the latest jump, in seconds, or NO_TIME. */
+    private int playingTime = NO_TIME;
+    /** Where requestSeekBack leads, in seconds, or NO_TIME. */
+    private int returnTime = NO_TIME;
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -47,6 +56,7 @@
     /** Called by the video view that shows this component. */
     public void attach(BaseVideoView videoView) {
         this.videoView = videoView;
+        forgetTimes();
     }
 
     protected IBJYVideoPlayer getVideoPlayer() {
@@ -55,8 +65,47 @@
 
     protected void requestSeek(Bundle bundle) {
         if (getVideoPlayer() != null) {
-            getVideoPlayer().seek(bundle.getInt("int_data"));
+            int target = bundle.getInt("int_data");
+            // jumps in quick succession keep the place the viewer was really watching
+            if (playingTime != NO_TIME) {
+                setReturnTime(playingTime);
+                playingTime = NO_TIME;
+            }
+            getVideoPlayer().seek(target);
         }
+    }
+
+    /** Seeks to where the viewer was before this component's jump; false if there is no way back. */
+    protected boolean requestSeekBack() {
+        if (getVideoPlayer() == null || !canSeekBack()) {
+            return false;
+        }
+        int target = returnTime;
+        playingTime = target;
+        setReturnTime(NO_TIME);
+        getVideoPlayer().seek(target);
+        return true;
+    }
+
+    protected boolean canSeekBack() {
+        return returnTime != NO_TIME;
+    }
+
+    /** A way back has become available, or is gone. */
+    protected void onSeekBackChange(boolean available) {
+    }
+
+    private void setReturnTime(int seconds) {
+        boolean couldSeekBack = canSeekBack();
+        returnTime = seconds;
+        if (canSeekBack() != couldSeekBack) {
+            onSeekBackChange(!couldSeekBack);
+        }
+    }
+
+    private void forgetTimes() {
+        playingTime = NO_TIME;
+        setReturnTime(NO_TIME);
     }
 
     /** Tells the other components of the video view, and its screen, of an event. */
@@ -74,9 +123,13 @@
 
     /** The video view starts over for another video. */
     public void onReset() {
+        forgetTimes();
     }
 
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        if (eventCode == EVENT_PLAYING_TIME) {
+            playingTime = bundle.getInt("int_data");
+        }
     }
 
     public void onComponentEvent(int eventCode, Bundle bundle) {
